The category dialog tests can pass while the feature they cover is broken. Some chip checks count only when the JVM runs with assertions enabled. After a rename or a delete, the chips of the open note editor are never looked at, and nothing notices an old name left behind. Cancelling the delete confirmation, the refusal of an empty name and switching between two category filters are covered thinly or not at all. These tests should fail whenever a stored category and any list on screen disagree, whatever the JVM flags, and every present check must stay.

The weakness I want to remove is that these tests can stay green over a broken screen. The clearest cause is the use of Kotlin's assert for the chip checks after adding and after renaming. That function throws only when the JVM has runtime assertions switched on. The JUnit methods used right beside it throw always. So the strength of those three checks depends on a launch flag rather than on the test itself.

Take the add step with a filter group that never receives the new chip. The names read from it lack Viajes, the condition is false, and with assertions disabled the line does nothing, so the test moves on. With assertions enabled it fails, but says only that an assertion failed. Under the new lines the filter group yields a count of 0 where 1 is expected, and assertEquals fails in either setup with a message that names the filter chips and Viajes.

The second cause is what the rename step looks at. It reads the new name and color from storage, then checks that Vacaciones is among the filter chips, and stops there. It never looks at the note editor's chips, although the add step shows that this group is on screen and expected to follow. It also never asks whether Viajes has gone. A refresh that appends a chip for the new name and forgets the old one satisfies every present line.

Here is that case in values. Suppose the filter group holds both Viajes and Vacaciones after the rename, while the editor group still holds only Viajes. Today the membership test on the filter group is true and the step passes. With the new lines, the check for Vacaciones expects 1 in the editor group and finds 0, so it fails there. If only the filter group were wrong, the check that Viajes occurs 0 times would find 1 and fail instead. Either way the message says which list is off.

The delete step has the same gap in a smaller form. It confirms that the stored category is null, that six rows remain, and that the filter chips lack Vacaciones. The editor's chips are again left out, so a note could still offer a category that no longer exists. Asking for a count of 0 in all three lists keeps the present filter check, since zero occurrences is the same condition as not being contained, and closes the gap for the editor.

I count occurrences instead of testing membership because the likely mistakes in this kind of refresh are leftovers and duplicates. Membership cannot tell one chip from two. An expected count of 1 or 0 covers presence, absence and duplication with one check, and it lets the add, rename and delete steps share the same three comparisons. The simpler route of swapping assert for assertTrue in place would fix the flag problem, but it would leave the rename and delete gaps open and give a poor failure message.

The shared check takes the manager binding and the two chip groups as plain ViewGroup arguments. chipNames already accepts both groups that way, so I need not spell out the type of the note editor's binding. For the manager I read each row's name from the child at index 1, the same position that rowOf relies on, so no new assumption about the row layout comes in. I also expect seven rows after the rename, because renaming must not change how many categories there are.

The comment above the delete click says that only the positive button deletes the category, yet the test only ever presses that button. A version that deleted on the first tap and then showed a dialog anyway would pass unnoticed. I want to open the confirmation, cancel it, and check that the category is still stored and still listed once everywhere. Then the test opens it again and confirms as before. Dialog has its own cancel method, and that spares me guessing at a negative button. The row is looked up afresh for the second click, which matters if the list is rebuilt in between.

The empty name test is sound as far as it goes. It presses the positive button with nothing typed, then looks for an error on the field and for six stored categories. But the error lives in a view that can still be read after its dialog has closed. If the dialog set the error and dismissed itself, the user would never see the message, and the test would pass all the same. I therefore also require the dialog to be showing after the press. The manager beneath it should still have six rows too, which means keeping its binding in a variable instead of using it once and dropping it.

The filter test collects the chips into a list once and clicks members of that list twice. If choosing a filter makes the screen fill the group again, the second click lands on a chip that is no longer in it. The outcome then depends on an old listener and not on what a user could tap. I have not established that the group is refilled on a click, but the test should not depend on the answer. Finding the chip by label just before each click works whether the views are reused or replaced.

That test also stores a note under Salud and never selects Salud. It goes from Trabajo straight to the chip for all, so it never tries the move from one category to another. With the three notes given, choosing Trabajo leaves Informe, and choosing Salud next should leave only Médico. An implementation that kept the first choice would show Informe there, and one that piled the choices up would show both titles. The present lines accept either, while the added step compares against a list holding Médico alone and rejects both. The return to all three titles stays as it is.

On imports, assertFalse loses its only use once the delete step goes through the shared check, so it gives way to assertTrue, which the check on the open dialog needs. assertNotNull is there already and also serves the cancelled delete.

What remains to be confirmed is how the application behaves under the stricter expectations. The editor's chips probably follow a rename and a delete through the same refresh that serves an added category, and the empty name dialog probably stays open, since an error on its field makes little sense otherwise. If one of these turns out false, the test is pointing at a real fault in the dialogs, and the remedy belongs there and not in a softer check. Nothing outside the tests has to change for this, and no existing expectation is relaxed.

@@ -18,8 +18,8 @@
 import com.belderen.app.databinding.DialogCategoryManagerBinding
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +54,36 @@
     private fun rowOf(manager: DialogCategoryManagerBinding, name: String) = manager.categoryList.children
         .map { it as ViewGroup }.first { (it.getChildAt(1) as TextView).text == name }
 
+    /**
+     * Reads the names in the manager's rows in view order, relying on the same index 1 as rowOf.
+     */
+    private fun rowNames(manager: DialogCategoryManagerBinding) = manager.categoryList.children
+        .map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() }.toList()
+
+    /**
+     * Finds a chip by its label among the group's present children. Look it up again before every
+     * click, since a chip kept from earlier may have been replaced if the group was refilled.
+     */
+    private fun chipOf(group: ViewGroup, name: String) =
+        group.children.map { it as Chip }.first { it.text.toString() == name }
+
+    /**
+     * Checks how often a category name occurs in each list on screen: the manager's rows, the open
+     * note editor's chips and the main filter chips. Counting also catches leftovers and
+     * duplicates, which a plain membership test would miss.
+     */
+    private fun assertListed(
+        name: String,
+        times: Int,
+        manager: DialogCategoryManagerBinding,
+        editorChips: ViewGroup,
+        filterChips: ViewGroup
+    ) {
+        assertEquals("Manager rows named $name", times, rowNames(manager).count { it == name })
+        assertEquals("Editor chips named $name", times, chipNames(editorChips).count { it == name })
+        assertEquals("Filter chips named $name", times, chipNames(filterChips).count { it == name })
+    }
+
     @Test
     fun categoriesAreAddedEditedAndDeletedInTheDialogs() {
         val activity = launch()
@@ -75,9 +105,9 @@
         val viajes = categories.getAllCategories().single { it.name == "Viajes" }
         assertEquals(Category.DEFAULT_COLORS[2], viajes.color)
         assertEquals(7, manager.categoryList.childCount)
-        // The new category must appear in both chip groups that are already on screen.
-        assert("Viajes" in chipNames(noteEditor.chipGroupCategory))
-        assert("Viajes" in chipNames(activity.binding.chipGroupFilter))
+        // The new category must appear once in the manager and in both chip groups that are already
+        // on screen.
+        assertListed("Viajes", 1, manager, noteEditor.chipGroupCategory, activity.binding.chipGroupFilter)
 
         // Child 2 of the row opens the editor prefilled for this category; the same id must keep
         // the new name and swatch 5's color.
@@ -89,15 +119,26 @@
         clickPositive(dialog)
         assertEquals("Vacaciones", categories.getCategory(viajes.id)!!.name)
         assertEquals(Category.DEFAULT_COLORS[5], categories.getCategory(viajes.id)!!.color)
-        assert("Vacaciones" in chipNames(activity.binding.chipGroupFilter))
+        // The new name must replace the old one in every list, not stand beside it.
+        assertListed("Vacaciones", 1, manager, noteEditor.chipGroupCategory, activity.binding.chipGroupFilter)
+        assertListed("Viajes", 0, manager, noteEditor.chipGroupCategory, activity.binding.chipGroupFilter)
+        assertEquals(7, manager.categoryList.childCount)
 
-        // Child 3 asks for confirmation, and only its positive button deletes the category.
+        // Child 3 asks for confirmation, and only its positive button deletes the category, so
+        // cancelling the first time must leave it stored and listed.
+        rowOf(manager, "Vacaciones").getChildAt(3).performClick()
+        idle()
+        latestDialog().cancel()
+        idle()
+        assertNotNull(categories.getCategory(viajes.id))
+        assertListed("Vacaciones", 1, manager, noteEditor.chipGroupCategory, activity.binding.chipGroupFilter)
+
         rowOf(manager, "Vacaciones").getChildAt(3).performClick()
         idle()
         clickPositive(latestDialog())
         assertEquals(null, categories.getCategory(viajes.id))
         assertEquals(6, manager.categoryList.childCount)
-        assertFalse("Vacaciones" in chipNames(activity.binding.chipGroupFilter))
+        assertListed("Vacaciones", 0, manager, noteEditor.chipGroupCategory, activity.binding.chipGroupFilter)
     }
 
     @Test
@@ -105,14 +146,17 @@
         val activity = launch()
         editorOf(openNewNote(activity)).btnManageCategories.performClick()
         idle()
-        managerOf(latestDialog()).btnAddCategory.performClick()
+        val manager = managerOf(latestDialog())
+        manager.btnAddCategory.performClick()
         idle()
         val dialog = latestDialog()
-        // With no name typed, the positive button must leave an error on the name field and store
-        // nothing.
+        // With no name typed, the positive button must leave an error on the name field, keep the
+        // dialog open so that the error can be read, and neither store nor list anything.
         clickPositive(dialog)
         assertNotNull(categoryEditorOf(dialog).tilCategoryName.error)
+        assertTrue(dialog.isShowing)
         assertEquals(6, categories.getAllCategories().size)
+        assertEquals(6, manager.categoryList.childCount)
     }
 
     @Test
@@ -125,10 +169,13 @@
             Note(id = 2, title = "Médico", category = salud), Note(id = 3, title = "Suelta")))
         val activity = launch()
         select(activity, MainActivity.TAB_PENDING)
-        val chips = activity.binding.chipGroupFilter.children.map { it as Chip }.toList()
-        chips.first { it.text == "Trabajo" }.performClick()
+        val filterChips = activity.binding.chipGroupFilter
+        chipOf(filterChips, "Trabajo").performClick()
         assertEquals(listOf("Informe"), titles(activity))
-        chips.first { it.text == context.getString(R.string.category_all) }.performClick()
+        // Going straight to another category must replace the first choice, not add to it.
+        chipOf(filterChips, "Salud").performClick()
+        assertEquals(listOf("Médico"), titles(activity))
+        chipOf(filterChips, context.getString(R.string.category_all)).performClick()
         assertEquals(setOf("Informe", "Médico", "Suelta"), titles(activity).toSet())
     }
 }
